When the server answers with an HTTP error status, the code and message it puts in that response are lost. Callers get the generic 40001 with an empty message, the no-result form shows an empty toast, and the error report carries 40001 too.

Every execute variant should hand on the code and message from such a response, to callers and to the report alike, so codes we deliberately do not report stay unreported there as well. An HTTP error must never count as success or return data. Responses without a usable code should behave as they do today.

Each execute variant starts with code at 40001 and an empty message, then overwrites both from response.body(). That works when Retrofit parses the response. For a status outside the 2xx range, Retrofit does not run the converter: body() returns null and the raw payload is available only through errorBody(). Nothing in these lines reads errorBody(), so code falls back to its own 40001 and message becomes an empty string.

The existing comment above the fallback even names this case, an HTTP error whose body was not parsed, as one that keeps 40001. So the loss is a known consequence of the present flow. It still defeats the purpose of these functions, which is to reduce a reply to a business code, a payload and a message. If the server took the trouble to send a code and a message with its error status, both should survive.

Take a 503 response whose payload is a JSON object with code equal to CODE_MAINTENANCE and msg "系统维护中". Under the present lines responseBody is null, code stays 40001, message is "", and errorDetail starts with "HTTP code: 503". The callback gets onError with an empty text and 40001. Because needCollect returns false for CODE_MAINTENANCE but true for an unlisted code, the failure is also reported, although maintenance is one of the codes that should stay out of the reports.

With the new lines the same response gives code the value of CODE_MAINTENANCE and message "系统维护中". The callback can tell maintenance from an ordinary failure, and reportApiError filters the code out. The errorDetail text is still built, because the code is still not CODE_SUCCESS, but for this code it goes nowhere.

A second example is a 500 response with the payload {"code":50001,"msg":"库存不足"}. Today that ends as 40001 with an empty message. Afterwards it ends as 50001 with "库存不足". Since 50001 is not one of the filtered codes, it is still reported, now under the server's own code, and the detail keeps its current wording with HTTP code 500.

I read the error payload only when responseBody is null. If Retrofit did parse an envelope, its code, data and message remain the only source, so ordinary replies, including 200 responses with a failing business code, go through exactly the assignments they use now. A null call or a successful response with no body has no errorBody() either, so the helper receives null and returns null, and the 40001 default stays in place.

The parsing itself belongs in one private helper in the companion object, because both the instance variants and the static execute need it. It takes the error text and returns a small pair of code and message, or null when there is nothing usable. Each variant then needs only a short block that applies the result. I considered folding all the variants into one shared request routine, but they differ in result type and in how they deliver failures, so that would be a much larger change than this need justifies.

For the JSON I use fastjson's generic object instead of deserializing into one of the envelope classes. The generic object lets me tell a missing code from a present one: getInteger returns null when the key is absent. With a typed envelope, a missing code might turn into a default number, depending on how that class declares the property, and a gateway's unrelated JSON error would then look like a business answer. The cost is that the keys "code" and "msg" are spelled out here. They match the property names the variants already read, but whether the envelope classes map them to different JSON names still has to be checked.

Error payloads are often not JSON at all; a proxy may well return an HTML page. The fastjson parser throws a RuntimeException subclass for that, and a code that is not a number also ends in one, so the helper catches RuntimeException and returns null. Without that catch, the exception would reach the outer catch block, which would treat the unreadable page as a failed request. Returning null keeps the current outcome: 40001, an empty message and the HTTP status in errorDetail.

One case needs an explicit rule: an error status whose payload claims CODE_SUCCESS. If the variants simply copied that code, they would take the success path with a null result, which today cannot happen for an HTTP error. The helper therefore treats CODE_SUCCESS as unusable and returns null, so a contradictory response remains a failure under the 40001 default.

I also leave data out of it. The comment on the first execute says that a failing code which came with data still returns that data, and this stays true for a parsed body. Decoding data from the raw error text would need the type T, which is not available at runtime in these functions, so the result remains null for HTTP errors, as it is now. That comment says as well that success does not depend on the HTTP status, which would mislead once error responses are read, so I reword it along with the fallback comment and the file header.

Threading needs no extra care. The read sits inside withContext(Dispatchers.IO), right after the other assignments. Retrofit buffers an error payload before it returns the response, so string() works from memory. It consumes the body, but this is its only reader in each variant.

Callers will notice the difference, and that is the point. CommonJumpUtil returns the Int from the no-result execute, and LoginUtils passes a callback to the static form, so both can now see a specific code where they used to see 40001 for an HTTP error. Any caller that compares with 40001 to recognise HTTP errors would behave differently; that is probably rare, but it is worth a search. The signatures do not change, so every existing call still compiles.

Tests should use a mock server and cover each variant, since the block is repeated in all five. The main case is an error status with a failing code and a msg, asserting the code and text that reach onError, or the returned Int for the no-result form. Other cases should pin 40001 with an empty message for an HTML payload, an empty payload, JSON without a code and a payload claiming CODE_SUCCESS. A 200 response with a failing code and data should still return that data.

@@ -4,7 +4,9 @@
  * on Dispatchers.IO. Back on the caller's context, it then either notifies a MyCallback or, for
  * the no-result form, passes the message to ToastUtils. Any code other than CODE_SUCCESS goes to
  * reportApiError, which filters it through needCollect and sends a JSON ApiErrorBean through
- * SlsLogger. That includes the 40001 default left in place when no body arrived or the call threw.
+ * SlsLogger. An envelope sent with an HTTP error status supplies its own code and message. The
+ * 40001 default stays in place when no usable envelope arrived or the call threw, and it is
+ * reported as well.
  */
 package com.velvoria.android.ibase.mvvm
 
@@ -34,14 +36,15 @@
     var enabled = false
 
     /**
-     * Success depends only on the envelope's code, not on the HTTP status. The data is assigned
-     * before the code is checked, so a failing code that came with data still returns that data
-     * while onError fires.
+     * Success requires a parsed body() whose code is CODE_SUCCESS. Its data is assigned before the
+     * code is checked, so a failing code that came with data still returns that data while onError
+     * fires. An HTTP error response supplies only a code and a message, never data, and is always
+     * a failure.
      */
     suspend fun <T> execute(call: Call<ResponseBody<T>>?, tag: String? = null, callback: MyCallback<T>): T? {
-        // Fallback business code. It stays 40001 when call is null, when body() is null (for
-        // example an HTTP error whose body was not parsed), or when execute throws, so all of
-        // these cases take the failure branch.
+        // Fallback business code. It stays 40001 when call is null, when the response carries no
+        // usable envelope in body() or errorBody(), or when execute throws, so all of these cases
+        // take the failure branch.
         var code = 40001
         var result: T? = null
         var message: String = ""
@@ -58,6 +61,13 @@
                 val resultData = responseBody?.data
                 result = resultData
                 message = responseBody?.msg ?: ""
+                // For an HTTP error status Retrofit leaves body() null and keeps the raw text in
+                // errorBody(), so the server's own code and message are read from there.
+                if (responseBody == null) {
+                    val envelope = readErrorEnvelope(response?.errorBody()?.string())
+                    code = envelope?.code ?: code
+                    message = envelope?.msg ?: message
+                }
                 //上报失败code
                 if (code != CODE_SUCCESS) {
                     errorDetail = "HTTP code: $httpCode, HTTP message: $httpMessage."
@@ -106,6 +116,12 @@
                 // msg may be null here, which is why message is nullable and falls back to an
                 // empty string before it is passed to showToast.
                 message = responseBody?.msg
+                // An HTTP error status may still carry the server's code and message.
+                if (responseBody == null) {
+                    val envelope = readErrorEnvelope(response?.errorBody()?.string())
+                    code = envelope?.code ?: code
+                    message = envelope?.msg ?: message
+                }
                 //上报失败code
                 if (code != CODE_SUCCESS) {
                     errorDetail = "HTTP code: $httpCode, HTTP message: $httpMessage."
@@ -146,6 +162,12 @@
                 val resultData = responseBody?.data
                 result = resultData
                 message = responseBody?.msg ?: ""
+                // An HTTP error status may still carry the server's code and message.
+                if (responseBody == null) {
+                    val envelope = readErrorEnvelope(response?.errorBody()?.string())
+                    code = envelope?.code ?: code
+                    message = envelope?.msg ?: message
+                }
                 //上报失败code
                 if (code != CODE_SUCCESS) {
                     errorDetail = "HTTP code: $httpCode, HTTP message: $httpMessage."
@@ -186,6 +208,12 @@
                 code = responseBody?.code ?: code
                 result = responseBody?.data
                 message = responseBody?.msg ?: ""
+                // An HTTP error status may still carry the server's code and message.
+                if (responseBody == null) {
+                    val envelope = readErrorEnvelope(response?.errorBody()?.string())
+                    code = envelope?.code ?: code
+                    message = envelope?.msg ?: message
+                }
                 //上报失败code
                 if (code != CODE_SUCCESS) {
                     errorDetail = "HTTP code: $httpCode, HTTP message: $httpMessage."
@@ -236,6 +264,33 @@
             CODE_APP_UPDATE,
             -> false
             else -> true
+        }
+
+        /**
+         * Business code and message that the server sent together with an HTTP error status.
+         */
+        private class ErrorEnvelope(val code: Int, val msg: String)
+
+        /**
+         * Reads the envelope from the raw text of an HTTP error response. Returns null when the
+         * text is missing, is not a JSON object or has no numeric code, so that the caller keeps
+         * its 40001 default.
+         */
+        private fun readErrorEnvelope(errorBody: String?): ErrorEnvelope? {
+            if (errorBody.isNullOrBlank()) return null
+            return try {
+                val json = JSON.parseObject(errorBody)
+                val code = json?.getInteger("code")
+                // An HTTP error must never take the success branch, whatever its body claims.
+                if (code == null || code == CODE_SUCCESS) {
+                    null
+                } else {
+                    ErrorEnvelope(code, json.getString("msg") ?: "")
+                }
+            } catch (e: RuntimeException) {
+                // For example an HTML error page from a proxy, or a code that is not a number.
+                null
+            }
         }
 
         /**
@@ -259,6 +314,12 @@
                     val resultData = responseBody?.data
                     result = resultData
                     message = responseBody?.msg ?: ""
+                    // An HTTP error status may still carry the server's code and message.
+                    if (responseBody == null) {
+                        val envelope = readErrorEnvelope(response?.errorBody()?.string())
+                        code = envelope?.code ?: code
+                        message = envelope?.msg ?: message
+                    }
                     //上报失败code
                     if (code != CODE_SUCCESS) {
                         errorDetail = "HTTP code: $httpCode, HTTP message: $httpMessage."
